The hub sign-in screen mishandles the login attempt itself. A tap made before the device id has been read sends an empty device id. A second tap during a running login starts another one. After a successful login the progress state is never cleared, so a user who returns to the screen finds it still busy. An attempt cut off because the screen goes away is treated as a failed login, and a date error stays after a different birth date is picked. Each attempt should run alone, carry the real device id and leave the screen state correct.

Everything here concerns one sign-in attempt: what it sends, how many can run at once, and what it leaves in UiModel when it ends. Today onValid launches a coroutine, sets loading to true, builds HubLoginCredentials from the state, and calls loginUser, syncRegionForcingUs and launchHome in turn. Any exception goes to the error snackbar, and if the snackbar itself throws, dateError is set. That sequence is right, but several of its edges are not.

The first gap is the device id. UiModel starts with deviceId as an empty string, and the init block fills it from a separate coroutine once readDeviceId returns. Nothing connects that coroutine to onValid, which reads whatever publishUiState holds at that moment. Suppose the state holds the last name " Rivera " and the birth date "1950-04-12", and the stored device id is "hub-17". If onValid runs before the read returns, the present lines send lastName "Rivera", birthDate "1950-04-12" and deviceId "". The new lines send the same name and date with deviceId "hub-17", because the attempt waits for the read first.

To wait, I need a handle on the read. I keep the Job returned by viewModelScope.launch in a property, deviceIdRead, and join it before building the credentials. Once the read has finished, join returns at once, so the usual attempt is not delayed. I prefer this to calling readDeviceId again inside the attempt, since a second call would repeat work already under way and give the id two sources.

Rejecting the tap while deviceId is empty would be another option, but the user would then see a button that does nothing and would have to guess when to try again. Waiting with progress shown is kinder. The cost is that a read that never returns keeps the attempt in progress indefinitely. I accept that, because an attempt without the device id cannot be trusted to log in the right device.

A failing read is a separate matter. The init coroutine catches nothing, so an exception from readDeviceId goes to the uncaught exception handling of viewModelScope, and it still does. join does not rethrow the failure of the job it waits for, so it adds no new error path to the login. I leave that behaviour alone.

The second gap is overlap. onValid has no check for a running attempt, so two quick taps start two coroutines, and each of them calls loginUser and then launchHome. The state already has the right signal, because loading is true exactly while an attempt should be running. I return early when it is set. A separate flag or a stored login Job would repeat what loading already says and could drift from it.

For that guard to hold, loading must be set before the coroutine starts and not inside it. With an immediate main dispatcher the difference is small, but with a dispatcher that queues the body, two calls in a row would both read loading as false. Moving the assignment ahead of launch closes that window whatever the dispatcher does. It also lets me take one snapshot of the state, which serves both as the guard and as the source of the name and birth date.

The snapshot matters because the attempt can now suspend before it builds its credentials. If the code read the name after the wait, a letter typed in the meantime would be sent even though it was not there when the user pressed the button. So the last name and birth date come from the snapshot, and only deviceId is read from the current state after join. The trimming of the last name stays as it is.

The third gap is the success path. After launchHome returns, the present code does nothing more, so loading stays true for as long as this ViewModel lives. If home is opened on top of this screen and the user comes back, the progress state is still on. With the new guard this would become worse, because every later tap would be ignored, so clearing loading is required and not merely tidy. I clear it after launchHome returns, not before, so that taps stay blocked through all three steps. The form may become active for a moment while home opens, which I find acceptable. I do not set ValidationState.Success, because the screen probably branches on that value and nothing here requires a new branch to be taken.

The fourth gap is cancellation. The catch in onValid takes every Exception, and that includes the CancellationException raised when viewModelScope is cancelled during a suspended call. Leaving the screen in the middle of a login can therefore try to show the could_not_login snackbar for a login that did not fail. The handler should stop quietly in that case.

Rethrowing every CancellationException looks like the obvious remedy, but it is too broad. A timeout raised inside loginUser by withTimeout is also a CancellationException, although the attempt's own coroutine is still active. Rethrowing it would end the attempt silently and leave loading on. Calling ensureActive on the current coroutine context separates the two cases: it throws only if this coroutine has been cancelled, and otherwise the failure is reported as before. The check has to sit ahead of the inner try, because the inner catch would otherwise swallow the exception it throws.

The last gap is dateError. It is reset only when the next attempt starts, while onResume copies the newly picked birth date into userBOD and leaves the flag alone. With dateError true for "1950-04-12", picking "1950-04-21" and returning gives userBOD "1950-04-21" with dateError still true under the present lines. Under the new lines dateError becomes false. If the user opens the date screen and goes back without changing anything, both values are equal and the error stays, which is correct because that date is still the one that was flagged. The date screen writes through onChangeUserBOD and then the sign-in screen calls onResume, so onResume is the point where old and new values can be compared.

I split the work so that onValid handles the guard and the progress state, one private function runs the login steps, and another reports a failure. The nested try blocks in a single body make it hard to see which assignment ends an attempt, and with three outcomes to keep apart that matters. The signature of onValid stays the same, so the screen can go on passing its activity. What callers will notice is that a call during a running attempt is ignored, that loading returns to false after success, and that dateError can clear on resume.

Tests should hold readDeviceId open, call onValid, and check that loginUser is not called until the id arrives and then receives that id. They should call onValid twice in a row on a queueing dispatcher and expect one loginUser call, and they should check that loading is false after success and that a second attempt is then possible. For failures, cancelling the scope in the middle of a login must not reach showErrorSnackbar, while a timeout thrown by loginUser must reach it and clear loading. Two onResume cases, with a changed and an unchanged birth date, cover dateError.

@@ -3,7 +3,8 @@
  * The UI observes observeUiState, which is fed by publishUiState; each handler replaces the whole
  * UiModel with a copy. The birth date lives in the shared BirthdayUpdate holder, which the date
  * screen opened by showBirthdayDialog can also set, and it reaches the UI state only in onResume.
- * onValid runs login, region sync and home launch in that order.
+ * onValid runs one attempt at a time: it waits for the device id, then runs login, region sync and
+ * home launch in that order.
  */
 package com.callefen.hub.verify
 
@@ -19,6 +20,9 @@
 import com.callefen.hub.help.NeedHelpRoute
 import com.callefen.navigation.RouteNavigator
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +43,7 @@
     data class UiModel(
         val userLastName: String = "",
         val userBOD: String = "",
+        // True while a login attempt runs; onValid ignores further calls until it is false again.
         val loading: Boolean = false,
         val deviceId: String = "",
         val validationState: ValidationState = ValidationState.NotStarted,
@@ -62,12 +67,18 @@
     val observeUiState: StateFlow<UiModel> = publishUiState
 
     /**
+     * The read of the device id started at construction. A login attempt joins it, so that the id
+     * is in the state before the credentials are built.
+     */
+    private val deviceIdRead: Job
+
+    /**
      * The connection check runs synchronously at construction, but deviceId keeps its default
      * until readDeviceId returns in the coroutine.
      */
     init {
         checkConnection()
-        viewModelScope.launch {
+        deviceIdRead = viewModelScope.launch {
             val deviceId = hubConfig.readDeviceId()
             publishUiState.value = publishUiState.value.copy(deviceId = deviceId)
         }
@@ -92,11 +103,17 @@
 
     /**
      * Runs on every resume, so the admin flag is dropped and a birth date picked on the date
-     * screen appears when the user returns.
+     * screen appears when the user returns. A date error is kept only while the date it was raised
+     * for is still the chosen one.
      */
     fun onResume() {
         resetHubAdmin()
-        publishUiState.value = publishUiState.value.copy(userBOD = BirthdayUpdate.userBirthday)
+        val current = publishUiState.value
+        val birthday = BirthdayUpdate.userBirthday
+        publishUiState.value = current.copy(
+            userBOD = birthday,
+            dateError = current.dateError && birthday == current.userBOD
+        )
     }
 
     fun back() {
@@ -138,39 +155,70 @@
         }
     }
 
+    /**
+     * Starts a login attempt with the name and birth date the state holds now. A call made while
+     * an attempt is still running is ignored, so attempts never overlap.
+     */
     fun onValid(activity: Activity) {
+        val entered = publishUiState.value
+        if (entered.loading) {
+            Timber.d("onValid ignored, login is still running")
+            return
+        }
+        // Shows progress and clears any earlier date error before the attempt. This is set outside
+        // the coroutine, so that the next call sees it however soon it comes.
+        publishUiState.value = entered.copy(loading = true, dateError = false)
         viewModelScope.launch {
-            // Shows progress and clears any earlier date error before the attempt.
-            publishUiState.value = publishUiState.value.copy(loading = true, dateError = false)
             try {
-                // The last name is trimmed; the birth date and device id are sent as stored in the
-                // state.
-                val credentials = HubLoginCredentials(
-                    lastName = publishUiState.value.userLastName.trim(),
-                    birthDate = publishUiState.value.userBOD, deviceId = publishUiState.value.deviceId
-                )
-                hubDependencies.loginUser(hubLogin = credentials)
-                hubDependencies.syncRegionForcingUs()
-                hubDependencies.launchHome(activity)
+                login(activity, entered)
+                // The user may come back to this screen from home, so progress must not stay on.
+                publishUiState.value = publishUiState.value.copy(loading = false)
             } catch (e: java.lang.Exception) {
-                // If showing the error snackbar itself throws, the screen flags the date field
-                // through dateError instead.
-                try {
-                    Timber.d(e.toString())
-                    routeNavigator.showErrorSnackbar(
-                        e,
-                        R.string.could_not_login,
-                        R.string.no_user_data
-                    )
-                    publishUiState.value =
-                        publishUiState.value.copy(loading = false, dateError = false)
-                } catch (e: Exception) {
-                    Timber.d(e.toString())
-
-                    publishUiState.value =
-                        publishUiState.value.copy(loading = false, dateError = true)
-                }
+                showLoginFailure(e)
             }
+        }
+    }
+
+    /**
+     * Name and birth date come from entered, the state at the start of the attempt; only the
+     * device id is read after the wait.
+     */
+    private suspend fun login(activity: Activity, entered: UiModel) {
+        deviceIdRead.join()
+        // The last name is trimmed; the birth date and device id are sent as stored in the state.
+        val credentials = HubLoginCredentials(
+            lastName = entered.userLastName.trim(),
+            birthDate = entered.userBOD,
+            deviceId = publishUiState.value.deviceId
+        )
+        hubDependencies.loginUser(hubLogin = credentials)
+        hubDependencies.syncRegionForcingUs()
+        hubDependencies.launchHome(activity)
+    }
+
+    /**
+     * Reports a failed attempt and ends its progress. If the attempt was cancelled together with
+     * the view model, nothing failed and nothing is reported.
+     */
+    private suspend fun showLoginFailure(error: Exception) {
+        // A timeout inside a login step does not cancel this coroutine, so it is still reported.
+        currentCoroutineContext().ensureActive()
+        // If showing the error snackbar itself throws, the screen flags the date field through
+        // dateError instead.
+        try {
+            Timber.d(error.toString())
+            routeNavigator.showErrorSnackbar(
+                error,
+                R.string.could_not_login,
+                R.string.no_user_data
+            )
+            publishUiState.value =
+                publishUiState.value.copy(loading = false, dateError = false)
+        } catch (e: Exception) {
+            Timber.d(e.toString())
+
+            publishUiState.value =
+                publishUiState.value.copy(loading = false, dateError = true)
         }
     }
 
